On the record create and edit screen, switching the due date off and on again replaces the date the user had chosen with today's date. Switching it back on should bring the earlier date back, so an accidental tap doesn't silently change when a record is due.

The `ToggleRecordDueDate` branch decides everything from `recordDueDate` alone. If it is null, it becomes `DateUtils.currentDate()`; otherwise it becomes null. Once the date has been cleared, nothing in the branch keeps the old value, so the next toggle can only offer today. That does most harm on a record whose due date is weeks away, because today's date looks like a valid choice and is easy to save unnoticed.

Suppose today is 2024-05-10 and the due date is 2024-06-01. Under the present code, two toggles give null and then 2024-05-10. With the cleared date remembered, they give null and then 2024-06-01. A form that has never had a due date still gets 2024-05-10 on the first toggle, because the fallback to `DateUtils.currentDate()` stays.

I keep the remembered date in a private property of the view model, not in `RecordCreateState`. The screen has no need to draw it, and a field in the state could be mistaken for a due date that is still active. While the toggle is off, `recordDueDate` must really be null, since whatever builds the record probably reads that field. The alternative of keeping the date in place and adding an enabled flag would force every reader of the field to check the flag too.

Each clearing overwrites the remembered value, so a newer date replaces an older one the next time the user switches the due date off. The remembered date lasts only as long as the view model. A defaulted date is remembered like a chosen one, so a screen left open past midnight can restore yesterday's date; I accept that, since the date was on the form before. Tests should pin down the first toggle giving today, off and on returning the same date, and a second date replacing the first after another round.

@@ -144,6 +144,12 @@
         mutableStateOf(null)
     val saveEvent: MutableState<RouteEvent?> = mutableSaveEvent
 
+    /**
+     * Due date most recently switched off by ToggleRecordDueDate, offered again when it is
+     * switched back on; null until a due date has been cleared.
+     */
+    private var clearedDueDate: String? = null
+
 
     /**
      * Launches a lookup and stores the result as selectedAccount when it returns; the caller does
@@ -213,10 +219,19 @@
             }
 
             is ToggleRecordDueDate -> {
-                // Sets today's due date when none is set, otherwise clears it
-                mutableState.value = state.value.copy(
-                    recordDueDate = if (state.value.recordDueDate == null) DateUtils.currentDate() else null
-                )
+                // Clears a set due date but remembers it; switching on again restores that date,
+                // or starts from today when none was cleared before.
+                val currentDueDate = state.value.recordDueDate
+                if (currentDueDate != null) {
+                    clearedDueDate = currentDueDate
+                    mutableState.value = state.value.copy(
+                        recordDueDate = null
+                    )
+                } else {
+                    mutableState.value = state.value.copy(
+                        recordDueDate = clearedDueDate ?: DateUtils.currentDate()
+                    )
+                }
             }
 
             is NavigateAfterSave -> {
